A rectangle with a negative width or height stands for the same area reached from the other edge. Drawing, point hit tests and image maps already honour that, but the rectangle-to-rectangle queries inherited from Rectangle do not. Containing another rectangle, intersecting, intersection, union and emptiness all still read the raw fields. So a reversed bar reports that it is empty, overlaps nothing and drops out of unions. These queries should work on the normalised area for both rectangles, reversed or not, so that layout and overlap checks agree with what is drawn. There should also be a way to get the normalised area as a plain, non-negative rectangle.

The class lets width and height go negative. reverseX moves x to the far edge and negates the width, and reverseY does the same for y. The class comment promises that drawing, hit tests and image maps use the normalised area starting at (minX(), minY()). The overridden methods keep that promise. contains(int,int), onborder, draw, fill, fill3D and imap_append all take minX()/minY() as the corner and Math.abs of width and height as the size. Every other area query comes straight from java.awt.Rectangle, and those methods know nothing about the convention.

Rectangle's integer queries treat a negative dimension as "this rectangle does not exist". intersects(Rectangle) returns false as soon as either width or height is not positive. contains(int,int,int,int), which contains(Rectangle) forwards to, returns false when any of the sizes involved is negative. union(Rectangle) returns the other rectangle's dimensions when one of them has a negative size. isEmpty() is true whenever width or height is at most zero. A reversed ExRectangle is reversed on purpose, and callers really do produce them: an enumeration calls reverseX on element bounds, and the axis code calls reverseY before rotated. For any such rectangle, every one of these answers is wrong.

Take new ExRectangle( 10, 10, -4, 6 ). It covers x from 6 to 10 and y from 10 to 16, and draw() outlines exactly that. Against new Rectangle( 7, 11, 2, 2 ), which sits inside that area, the current code answers wrongly. intersects returns false, because the width of -4 is not positive. contains(Rectangle) returns false for the same reason. isEmpty() returns true, and union gives back only (7, 11, 2, 2), as if the bar were not there. After the change the same pair reports true for intersects and contains and false for isEmpty. The union becomes (6, 10, 4, 6) and the intersection becomes (7, 11, 2, 2).

I considered three ways to fix this. One is to normalise in place, so that a reversed rectangle is rewritten with positive sizes once it is built. That destroys the information reverseX and reverseY exist to record. asPolygon, for instance, starts its corner walk at (x, y) and goes along the width first, so the direction matters to callers that build outlines from it. Another is to override getBounds() and let everything else follow. But getBounds is what callers use to copy the raw fields, and changing it would silently change code elsewhere that probably expects the reversed values. The least invasive route is the one the class already takes for contains(int,int): override each area query and compute it on normalised copies, leaving the fields untouched.

I need one small helper that turns any Rectangle into a plain Rectangle over the same area with non-negative size. It must accept a plain Rectangle as well as an ExRectangle, because the other operand of intersects or union may be either. I give it the same min/abs arithmetic that minX() and minY() use. It stays private and static, beside normalizedAngle, so it is not part of the API.

The overrides then delegate to Rectangle's own implementation on two normalised plain Rectangles. Delegating to plain Rectangle objects matters. If the helper returned an ExRectangle, the delegated call would land in the new overrides again and recurse. With both operands normalised, no size is negative, so Rectangle's guards no longer misfire and its edge rules stay exactly as they are. Zero sizes behave as they do in Rectangle.

Only the four-argument contains needs an override. Rectangle.contains(Rectangle) forwards to contains(r.x, r.y, r.width, r.height), so it picks up the new behaviour by itself, including when the argument is itself a reversed ExRectangle. Its sizes arrive negative and the override normalises them too. contains(Point) already reached the existing contains(int,int), so point hit tests are unchanged.

intersection and union keep Rectangle as their declared return type. I deliberately do not return an ExRectangle. When two areas do not meet, Rectangle.intersection yields a rectangle with a negative width or height to mean "no overlap". If that were wrapped in an ExRectangle, the value would read as a reversed, non-empty area, which is the very confusion this change removes. Results stay plain Rectangles, and callers keep testing them the way they test any Rectangle.

isEmpty changes to return true only when width or height is zero. This is the one override that does not delegate to Rectangle, so I checked the cases. A positive, non-zero rectangle is still non-empty, and a zero-width or zero-height one is still empty. Only the negative cases flip from empty to non-empty. That flip is what the task asks for, and it is consistent with fill and draw, which paint those areas. A flat rectangle stays empty, even though onborder still reports its single line as border, as it does today.

Callers that never reverse anything see the same results as before. For non-negative sizes the helper returns the fields unchanged, so each override hands Rectangle exactly the values it would have used. Code that builds new ExRectangle( rect ) around a positive rectangle, or calls fill and fill3D, is unaffected. normalizedAngle, reverseX, reverseY, rotated and asPolygon are not touched. I also add a public normalized() that returns a fresh ExRectangle with non-negative size and leaves this one alone. Code like the base element, which spells out bounds.minX() plus Math.abs( bounds.width ) by hand, can then ask for the area directly. The class comment, which lists what uses the normalised area, has to mention the new queries, or it would understate the convention.

Some gaps remain, and I keep the scope to the integer Rectangle queries. The double-precision queries inherited through Rectangle2D, such as contains(double,double) and intersects with doubles, still read the raw values through getX and getWidth. I do not claim to cover them. They are probably not used with reversed rectangles anywhere in the chart code, but that still has to be checked before relying on them.

A test should pin down several behaviours using the reversed rectangle (10, 10, -4, 6) from the example. It should show that intersects and contains(Rectangle) hold against the small inner rectangle, and that contains also holds when the inner one is itself given reversed, as (9, 13, -2, -2). isEmpty should be false for the reversed rectangle and true for a zero-width one. union with (20, 20, 1, 1) should give (6, 10, 15, 11). intersection with a far rectangle should keep Rectangle's negative "no overlap" result. Finally, the rectangle's own x, y, width and height must be unchanged after every one of these calls.

@@ -5,8 +5,9 @@
 
 /**
  * Rectangle whose width and height may be negative: the area runs from (x,y) the other way, so
- * reverseX/reverseY describe the same area from the opposite edge. Drawing, hit tests and image
- * maps use the normalised area from (minX(), minY()).
+ * reverseX/reverseY describe the same area from the opposite edge. Drawing, hit tests, image maps
+ * and the comparisons with other rectangles (containment, intersects, intersection, union and
+ * isEmpty) use the normalised area from (minX(), minY()); the fields themselves stay as set.
  */
 public class ExRectangle extends Rectangle implements ExShape
 {
@@ -27,6 +28,13 @@
     return angle < 0 ? angle + 2 * Math.PI : angle;
   }
 
+  /** Any rectangle, reversed or not, as a plain Rectangle over the same area with non-negative size. */
+  private static Rectangle normalBounds( Rectangle r )
+  {
+    return new Rectangle( Math.min( r.x, r.x + r.width ), Math.min( r.y, r.y + r.height ),
+        Math.abs( r.width ), Math.abs( r.height ) );
+  }
+
   public int minX()
   {
     return Math.min( x, x + width );
@@ -35,6 +43,12 @@
   public int minY()
   {
     return Math.min( y, y + height );
+  }
+
+  /** The normalised area as a new rectangle with non-negative width and height; this one is unchanged. */
+  public ExRectangle normalized()
+  {
+    return new ExRectangle( normalBounds( this ) );
   }
 
   public ExRectangle reverseX()
@@ -82,12 +96,48 @@
     return px >= mx && px < mx + Math.abs( width ) && py >= my && py < my + Math.abs( height );
   }
 
+  /**
+   * Whether the normalised area holds the whole normalised area of (px,py,pw,ph); pw and ph may be
+   * negative. contains(Rectangle) comes here too, so a reversed argument is normalised as well.
+   */
+  public boolean contains( int px, int py, int pw, int ph )
+  {
+    return normalBounds( this ).contains( normalBounds( new Rectangle( px, py, pw, ph ) ) );
+  }
+
   /** On the outline as drawRect draws it, both end columns and rows included. */
   public boolean onborder( int px, int py )
   {
     int mx = minX(), my = minY(), w = Math.abs( width ), h = Math.abs( height );
     boolean inX = px >= mx && px <= mx + w, inY = py >= my && py <= my + h;
     return inX && ( py == my || py == my + h ) || inY && ( px == mx || px == mx + w );
+  }
+
+  /** Whether the normalised areas overlap; either rectangle may be reversed. */
+  public boolean intersects( Rectangle r )
+  {
+    return normalBounds( this ).intersects( normalBounds( r ) );
+  }
+
+  /**
+   * The overlap of the normalised areas as a plain Rectangle; when they do not meet, the result
+   * has a negative size just as Rectangle.intersection reports it.
+   */
+  public Rectangle intersection( Rectangle r )
+  {
+    return normalBounds( this ).intersection( normalBounds( r ) );
+  }
+
+  /** The smallest plain Rectangle holding both normalised areas. */
+  public Rectangle union( Rectangle r )
+  {
+    return normalBounds( this ).union( normalBounds( r ) );
+  }
+
+  /** Empty only when the area has no extent; a reversed rectangle is not empty. */
+  public boolean isEmpty()
+  {
+    return width == 0 || height == 0;
   }
 
   public void draw( Graphics g )
